The collage screen tests leave two common interactions half covered. Selection is only checked after a single tap, and for the unselected photo only its first handle is looked at. Nothing checks that tapping a second photo moves the handles over to it without moving or resizing any frame. The swap test also stops at the sticker view and never looks at the saved picture, so a swap that shows on screen but is lost on save would pass. These cases should be covered, and the handle checks should look at all four handles.

The tap test selects the left photo with a one-point drag. It then loops over an inline array of its four handles, firstHandle to fourthHandle, and asserts each is selected. For the right photo it only asserts that firstHandle is not selected, even though the comment above promises "no handle of the other photo". If a bug left the right photo's second, third or fourth handle lit, that check would still pass. I want the negative check to cover all four handles, just as the positive one does.

The four-handle array will now be needed in several places. I will add a small private helper, handles(StickerImage), next to drag. It returns firstHandle, secondHandle, thirdHandle and fourthHandle in that order. Both loops in the tap test will use it, so selected and unselected photos are checked the same way. I considered repeating the array literal instead, but it is long, and four copies would invite one of them drifting to three handles.

The new case is a tap on one photo followed by a tap on the other. The suite never checks that selection moves. I will open two photos, red and green, and copy both frame rects first, because getFrameRect may hand back the live rect. Then I will tap the left centre and then the right centre. Afterwards all four right handles should be selected and all four left handles not. Both frames should also still equal their copies, since a tap in place is a down and an up at the same point and must not resize or move anything. The resize test shows that a move near a handle changes the frame, so pinning that a bare tap does not is useful.

Here is an example. Suppose the left frame centre is at (cx, cy). drag(view, cx, cy) sends ACTION_DOWN at (cx, cy) and then ACTION_UP at (cx, cy), with no moves, because the path has only one pair. A second drag at the right centre does the same there. Today nothing asserts what state those two taps leave. After this change, a leftover selected handle on the left photo fails the test. So does a frame shifted by even a fraction, since RectF equality is exact.

The swap test drags the red photo's frame centre onto the green frame's centre. It then asserts the bitmaps traded and each frame's centre x stayed. What it never does is press done. The first test already shows the saved picture is expected to match frame centres pixel for pixel. So after the swap I will call done and check two pixels. The pixel at the old left frame centre should be Color.GREEN, and the one at the right frame centre should be Color.RED. This needs the activity, not only the view, so the test will keep the result of open in a CollageActivity variable and look up the sticker view from it. open itself stays as it is, so the other test class that calls open("collage", photo(Color.RED)) and takes the sticker view is unaffected.

One edge case is the `from` and `to` rects. They are taken straight from getFrameRect before the drag and may be the live frame objects. The test already relies on frames keeping their place through the swap, so reading their centres after done is consistent with what it asserts just above. Another is whether handles show up in the saved picture after the drag. Handles sit on frame edges, not at centres, so the centre pixels are a safe probe, as they are in the first test.

The tolerance question does not arise here. The photos are plain generated colours, and the first test already compares centre pixels with exact assertEquals, so I keep exact equality rather than assertColor. That keeps the new checks as strict as the existing ones. Nothing is loosened: every current assertion stays, and the one on firstHandle is widened into four.

The comment in the tap test still holds, because now it is fully true. I will add short comments to the new test and to the saved-picture check in the swap test, in the same style as the others, saying what each expects and why.

@@ -95,6 +95,11 @@
             touch(view, ACTION_MOVE, path[i], path[i + 1]);
         }
         touch(view, ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
+    /** The four resize handles of an image, from the first to the fourth. */
+    private static ControlPoint[] handles(StickerImage image) {
+        return new ControlPoint[]{image.firstHandle, image.secondHandle, image.thirdHandle, image.fourthHandle};
     }
 
     @Test
@@ -136,10 +141,12 @@
         // A single point is a tap on the left photo, which should select its four handles and no
         // handle of the other photo.
         drag(view, start.centerX(), start.centerY());
-        for (ControlPoint handle : new ControlPoint[]{left.firstHandle, left.secondHandle, left.thirdHandle, left.fourthHandle}) {
+        for (ControlPoint handle : handles(left)) {
             assertTrue(handle.selected);
         }
-        assertFalse(view.getImages().get(1).firstHandle.selected);
+        for (ControlPoint handle : handles(view.getImages().get(1))) {
+            assertFalse(handle.selected);
+        }
 
         int x = (int) left.thirdHandle.x;
         int y = (int) left.thirdHandle.y;
@@ -160,8 +167,30 @@
     }
 
     @Test
+    public void tappingAnotherPhotoMovesHandlesToIt() throws Exception {
+        StickerView view = open("collage", photo(Color.RED), photo(Color.GREEN)).findViewById(R.id.sticker_view);
+        StickerImage left = view.getImages().get(0);
+        StickerImage right = view.getImages().get(1);
+        RectF leftFrame = new RectF(left.getFrameRect());
+        RectF rightFrame = new RectF(right.getFrameRect());
+        drag(view, leftFrame.centerX(), leftFrame.centerY());
+        // A tap on the right photo should take the selection over and leave the left one without
+        // handles, while neither tap moves or resizes a frame.
+        drag(view, rightFrame.centerX(), rightFrame.centerY());
+        for (ControlPoint handle : handles(right)) {
+            assertTrue(handle.selected);
+        }
+        for (ControlPoint handle : handles(left)) {
+            assertFalse(handle.selected);
+        }
+        assertEquals(leftFrame, left.getFrameRect());
+        assertEquals(rightFrame, right.getFrameRect());
+    }
+
+    @Test
     public void photoDroppedOnAnotherFrameSwapsWithIt() throws Exception {
-        StickerView view = open("collage", photo(Color.RED), photo(Color.GREEN)).findViewById(R.id.sticker_view);
+        CollageActivity activity = open("collage", photo(Color.RED), photo(Color.GREEN));
+        StickerView view = activity.findViewById(R.id.sticker_view);
         StickerImage left = view.getImages().get(0);
         StickerImage right = view.getImages().get(1);
         Bitmap red = left.getBitmap();
@@ -175,6 +204,10 @@
         assertSame(red, right.getBitmap());
         assertEquals(from.centerX(), left.getCenterX(), 0.01f);
         assertEquals(to.centerX(), right.getCenterX(), 0.01f);
+        // The saved picture must show the swap too: green in the left frame and red in the right.
+        Bitmap picture = done(activity);
+        assertEquals(Color.GREEN, picture.getPixel((int) from.centerX(), (int) from.centerY()));
+        assertEquals(Color.RED, picture.getPixel((int) to.centerX(), (int) to.centerY()));
     }
 
     @Test
